The editing tests only check each gesture going forward. VK_DOWN takes the insertion point into a fraction's denominator, but nothing checks that VK_UP brings it back. VK_LEFT moves it back over a character, but nothing checks that VK_RIGHT returns it. A larger font size widens the formula, but nothing checks that a smaller size narrows it again. Delete empties the formula, but nothing checks that typing can start afresh. The header comment says reopening the window empties the formula, and nothing checks that either. Each of these ways back should have its own test.

The tests drive the editor's window and compare what Send hands on. For each gesture they cover, they only go one way. The fraction test types the numerator, presses VK_DOWN and types the denominator. The arrow test presses VK_LEFT once and types. The font test goes from 12 up to 30. The Delete test stops at the empty element. An editor whose VK_UP never left the denominator, or whose VK_RIGHT stuck after a VK_LEFT, or whose width only ever grew, would pass all of them. So would one whose insertion point was lost after Delete, so that the next character went nowhere. The ways back are where such slips hide, so I want each one pinned by a test of its own.

For the fraction, I fill the denominator first. I press "/", then VK_DOWN while the numerator is still empty, type "2", press VK_UP and type "1". If VK_UP returns to the numerator, the result is the tree the forward test already expects, fraction(1, 2). Reusing that exact string is the strongest check I can make. A wrong move would show up either as 1 joining 2 in the denominator or as 1 landing outside the fraction.

For VK_RIGHT I avoid sending a tree. Typing a third character at the end of "ab" would give a nesting that none of the present tests state. I would be guessing whether it is concatenation(a, concatenation(b, x)) or some other shape, and a guessed expected string would make a brittle test. Instead I read the cursor's middle X from CustomCursor, as the mouse tests already do. I read it after "ab", again after VK_LEFT, and again after VK_RIGHT. The position between a and b must lie left of the end, and after VK_RIGHT the X must equal the end value again. Both readings go through the same layout for the same formula, so an exact equality is fair.

For the font size, I mirror the existing test. I type "ab", select 30, press Send and keep the width, then select 12, press Send and assert that the width is now smaller. The existing comment explains why Send comes after each select: only validateObject refreshes width. The integer arguments autobox to Integer just as in the larger-size test, so select finds the same combo box.

After Delete, I type "c" and expect the single symbol element c and nothing else. The Delete test shows that an emptied formula is sent as one empty element. The typed-characters test shows that characters become symbol elements. If the insertion point survives Delete properly, c replaces the empty element. If a or b were still held somewhere, the output would contain a concatenation. If the typed character were dropped, it would stay empty.

Reopening is the one promise the header makes that no test checks. The open method in @BeforeEach reassigns window through EditorWindow.open(). The header says the window is shared across the JVM and that reopening empties the formula, which is why no test depends on another. My test types "ab", calls EditorWindow.open() again into the same field, and expects "<MathsML><empty/></MathsML>" from Send. I also extend the header sentence to say that this test checks the claim, so the comment points at its evidence. The rest of the sentence stays as it is.

With concrete values, under the present tests a VK_UP that never leaves a fraction's denominator goes unnoticed. Under the new one, the sequence "/", VK_DOWN, "2", VK_UP, "1" must give "<MathsML><fraction><symbol>1</symbol><symbol>2</symbol></fraction></MathsML>". A broken VK_UP would leave 1 in the denominator and give a different string. Likewise "ab", Delete, "c" must give "<MathsML><symbol>c</symbol></MathsML>", where today nothing asserts anything after Delete.

I place each new test beside its forward twin: the fraction one after the fraction test, the VK_RIGHT one after the VK_LEFT test, and the Delete follow-up after the Delete test. The smaller-size and reopening tests go at the end, after the font test. That keeps the file readable as pairs. Every call already appears in the file: type, press, key, send, select, width, EditorWindow.open and CustomCursor's location. KeyEvent is already imported, so no new import is needed.

One edge case is test order. The font tests leave the size at 30 or at 12 depending on which runs last. Neither the new tests nor the existing ones compare widths across tests, only within one, so order does not matter. The reopening test reassigns window mid-test. Since @BeforeEach reopens anyway for the next test, that leaves nothing behind.

No existing assertion changes or loosens. The A_X_B constant, the fraction expectations and the width comparison stay exactly as they are. Only new cases and the one header sentence are added.

@@ -4,7 +4,7 @@
  * presses Send and compares the MathsML handed to validateObject. Every gesture runs through
  * SwingUtilities.invokeAndWait, so the editor has finished handling it before the next step or
  * assertion. The window is shared by all tests in the JVM, and reopening it empties the formula,
- * so no test depends on what an earlier one typed.
+ * so no test depends on what an earlier one typed; reopenedWindowStartsEmpty checks that promise.
  */
 package exo.plugins.maths;
 
@@ -72,6 +72,18 @@
 		window.type("1");
 		window.key(KeyEvent.VK_DOWN);
 		window.type("2");
+		assertEquals("<MathsML><fraction><symbol>1</symbol><symbol>2</symbol></fraction></MathsML>", window.send());
+	}
+
+	@Test
+	void upReturnsFromTheDenominatorToTheNumerator() throws Exception {
+		// The denominator is filled first; VK_UP then takes the insertion point back to the still
+		// empty numerator, so the sent fraction is the same as when the numerator is typed first.
+		window.press("/");
+		window.key(KeyEvent.VK_DOWN);
+		window.type("2");
+		window.key(KeyEvent.VK_UP);
+		window.type("1");
 		assertEquals("<MathsML><fraction><symbol>1</symbol><symbol>2</symbol></fraction></MathsML>", window.send());
 	}
 
@@ -114,6 +126,18 @@
 		window.key(KeyEvent.VK_LEFT);
 		window.type("x");
 		assertEquals(A_X_B, window.send());
+	}
+
+	@Test
+	void rightArrowUndoesTheLeftArrow() throws Exception {
+		window.type("ab");
+		double end = CustomCursor.getInstance().getCurrentLocation().getMiddle().getX();
+		window.key(KeyEvent.VK_LEFT);
+		double between = CustomCursor.getInstance().getCurrentLocation().getMiddle().getX();
+		window.key(KeyEvent.VK_RIGHT);
+		// VK_LEFT moves the insertion point back over b, and VK_RIGHT brings it to the end again.
+		assertTrue(between < end, between + " < " + end);
+		assertEquals(end, CustomCursor.getInstance().getCurrentLocation().getMiddle().getX());
 	}
 
 	@Test
@@ -155,6 +179,16 @@
 	}
 
 	@Test
+	void typingAfterDeleteStartsAFreshFormula() throws Exception {
+		window.type("ab");
+		window.press("Delete");
+		// After Delete the insertion point stands in the empty formula, so the next character
+		// replaces the empty element instead of joining a and b.
+		window.type("c");
+		assertEquals("<MathsML><symbol>c</symbol></MathsML>", window.send());
+	}
+
+	@Test
 	void largerFontSizeMakesTheFormulaWider() throws Exception {
 		window.type("ab");
 		// The argument autoboxes to an Integer, so it only matches a combo box whose items equal
@@ -168,4 +202,24 @@
 		window.send();
 		assertTrue(window.width > small, window.width + " > " + small);
 	}
+
+	@Test
+	void smallerFontSizeMakesTheFormulaNarrower() throws Exception {
+		window.type("ab");
+		// As above, Send refreshes width after each size change before it is read.
+		window.select(30);
+		window.send();
+		double large = window.width;
+		window.select(12);
+		window.send();
+		assertTrue(window.width < large, window.width + " < " + large);
+	}
+
+	@Test
+	void reopenedWindowStartsEmpty() throws Exception {
+		window.type("ab");
+		// Opening the shared window again drops what was typed before, as every test relies on.
+		window = EditorWindow.open();
+		assertEquals("<MathsML><empty/></MathsML>", window.send());
+	}
 }
